The Students tests cover most behaviour for only one of the two seeded students, and for only one branch of each check. Several gaps follow from that:

- Tapping a row is tested only for Asha, deleting only for Asha, and opening by id only for Ravi.
- The update test never confirms that the other student's row is left alone.
- Filtering never checks a name that matches nothing, or what happens when the field is cleared.
- Validation is tested only for an empty standard.

Some comments also point at bare line numbers that mean nothing to a reader. The suite should cover both students and the remaining validation and filter cases, so that mix-ups between rows are caught.

The suite seeds Asha with _id 1 and a Till of yesterday, and Ravi with _id 2 and a Till ten days ahead. Each test then drives the activity through view ids. The two rows are deliberately different: one student is already due and the other is not, and they sit at list positions 1 and 2. Most tests use only one of them. tappingARowFillsTheFormInEditMode taps position 1, deleteAsksThenRemovesTheChosenRowOrShowsError deletes position 1, and openedWithAnIdLoadsThatStudentInEditMode passes "2". A bug that always loads or deletes the first row, or that ignores the position and id it is given, would pass every test as long as the chosen row happened to be the one tested.

The first gap is tapping. Only Asha is tapped. I want a second test that taps position 2 and expects editText10 to read "2". The form should then hold Ravi, day(-30), "6", "200" and day(10), with the update button showing. Ravi's Till lies ahead, so the status check should be the opposite of Asha's: imageView4 shown and imageView5 hidden.

The status images are checked in several places, always as a pair of shown() calls, and sometimes only half the pair is checked. The tap test asserts imageView5 is shown but never asserts imageView4 is hidden. I will add a small assertion helper that takes whether the Till is due. It asserts imageView5 equals that flag and imageView4 equals its negation. Replacing the existing pairs with it keeps every current check, and it sharpens the tap test, which now also requires imageView4 hidden. The helper only makes sense once a Till has been set, because after a successful add both images are hidden. Its comment will say so, and the add test keeps its plain shown() checks.

Reading row text is also clumsy today. Each check casts findViewById on a built row to TextView and calls getText().toString(). I will add a helper that builds the row at a position and returns the text of one view id. The existing Ravi checks in startsInAddModeListingEveryStudent and typingANameFiltersTheList will use it. With that in place, the startup test can also check Asha at position 1: her name in textView9 and day(-1) in textView11. That pins the order the other tests rely on.

For the date pickers, only the start-date picker (button8) is checked for zero padding. The Till picker (button10) is only fed today and the next new year, and its output is compared only against day(0). I will add a pick of 2024, month 0, day 5 on button10 and expect editText4 to read "2024/01/05". Because that date is in the past, the helper must report it as due. The existing comment there says the day 25 pick is "at 174". That reference means nothing inside the test, so I will reword it to refer to the pick of day 25 directly.

Validation currently covers one missing field: Mira with an empty standard gives "Fill all details" and leaves two rows. The toast text suggests the activity checks every field. I will add a test that fills the form, empties exactly one of editText6, editText7, editText9, editText5 and editText4, and presses button6. The test must guard against a stale toast. ShadowToast.getTextOfLatestToast would still return the previous iteration's text even if the new attempt showed nothing. So each iteration calls ShadowToast.reset() first and then expects exactly one shown toast with the right text, plus an unchanged row count of 2. For example, an empty amount is untested today; under the new test it must produce one "Fill all details" toast and no third row.

The duplicate check is tested only against Asha ("Asha", "5"). I will add the same attempt for Ravi ("Ravi", "6"), expecting "Student already exist" and still two rows. This shows the duplicate lookup considers every stored row, not just the first. The comment before the Asha case says the different standard is accepted "at 203". I will rewrite it to say the next attempt is accepted.

After a successful add, the test checks only that editText6 and editText4 are empty and imageView4 is hidden, while its comment claims the whole form is cleared. I will extend the check to editText7, editText9 and editText5 and to imageView5, so the test matches what the comment promises.

For filtering, only "av" is tried, which leaves one student and a count of 2. I will add three cases:
- "a", which both names contain, gives a count of 3 with Asha at 1 and Ravi at 2.
- "zz" gives a count of 1, since position 0 is always present and no student matches.
- An empty field restores a count of 3.

The row helper will also check Ravi's Till in the "av" case.

In the update test, only Ravi's stored values are read back after updating him. If the update wrote to the wrong _id, or to every row, the test would still pass. So I will also assert that the row count stays 2 and that position 0 still holds "Asha", "100" and day(-1). Columns 4 and 5 are the ones the existing comment identifies as Amount and Till, and column 1 is the one the test already reads for the name.

In the delete test, the first positive confirmation deletes Asha. The test then checks the row count, list count and add mode, but not who survived. I will read the cursor's first row and expect "Ravi", and the list's position 1 should also show Ravi. The comment there says "Confirming at 269", another stale line reference, which I will reword. I will also add a mirror test that taps position 2, deletes, and expects Asha to be the only stored row and the only student listed, with add mode back. The existing delete test already shows that the list does not stay filtered by the deleted name after deletion: it still counts 2 with only Ravi left, even though "Asha" was loaded into the name field. So I expect the same count of 2 here.

Opening by id is tested only with "2". I will add a test with "1" that expects Asha's name, standard "5" and Till day(-1), edit mode, and the due status. The existing "2" test will switch its image pair to the helper with false, which checks the same two things.

None of this needs new imports. Cursor, Intent, DialogInterface, ShadowToast and TextView are already imported, and reset and shownToastCount are static methods of ShadowToast, which the file already uses. No existing assertion is dropped. Each replaced pair of shown() checks becomes a helper call that asserts both images, and the row text checks compare the same strings as before.

@@ -75,6 +75,18 @@
         return list().getAdapter().getView(position, null, list());
     }
 
+    String rowText(int position, int id) {
+        // Reads one TextView of the row built by row(), so any column can be checked by its id.
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    void assertDue(boolean due) {
+        // imageView5 marks a Till that has come due and imageView4 one still ahead. Once a Till is
+        // set, exactly one of them shows.
+        assertEquals(due, shown(R.id.imageView5));
+        assertEquals(!due, shown(R.id.imageView4));
+    }
+
     void tapRow(int position) {
         // Passes the adapter's own item id so the activity's item listener gets the same arguments
         // as a real tap.
@@ -125,9 +137,11 @@
         // Three entries for two students: position 0 is not a student, and Ravi sits at position
         // 2.
         assertEquals(3, list().getCount());
-        View row = row(2);
-        assertEquals("Ravi", ((TextView) row.findViewById(R.id.textView9)).getText().toString());
-        assertEquals(day(10), ((TextView) row.findViewById(R.id.textView11)).getText().toString());
+        assertEquals("Ravi", rowText(2, R.id.textView9));
+        assertEquals(day(10), rowText(2, R.id.textView11));
+        // Asha, inserted first, sits at position 1 with her Till of yesterday.
+        assertEquals("Asha", rowText(1, R.id.textView9));
+        assertEquals(day(-1), rowText(1, R.id.textView11));
         assertTrue(shown(R.id.button6));
         assertFalse(shown(R.id.button7));
     }
@@ -137,8 +151,8 @@
         start();
         pick(R.id.button8, 2024, 0, 5);
         assertEquals("2024/01/05", field(R.id.editText5).getText().toString());
-        // Month 10 becomes "11" without padding, while day 25 at 174 checks that a two-digit day
-        // is also left unpadded.
+        // Month 10 becomes "11" without padding, while the pick of day 25 checks that a two-digit
+        // day is also left unpadded.
         pick(R.id.button8, 2024, 10, 5);
         assertEquals("2024/11/05", field(R.id.editText5).getText().toString());
         pick(R.id.button8, 2024, 8, 25);
@@ -146,16 +160,19 @@
         pick(R.id.button8, 2024, 11, 31);
         assertEquals("2024/12/31", field(R.id.editText5).getText().toString());
 
+        // The Till picker pads the same way, and a date long past counts as due.
+        pick(R.id.button10, 2024, 0, 5);
+        assertEquals("2024/01/05", field(R.id.editText4).getText().toString());
+        assertDue(true);
+
         Calendar today = Calendar.getInstance();
         // A Till date of today shows imageView5 and hides imageView4, and a date next year shows
         // the reverse, so today already counts as due.
         pick(R.id.button10, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         assertEquals(day(0), field(R.id.editText4).getText().toString());
-        assertTrue(shown(R.id.imageView5));
-        assertFalse(shown(R.id.imageView4));
+        assertDue(true);
         pick(R.id.button10, today.get(Calendar.YEAR) + 1, 0, 1);
-        assertFalse(shown(R.id.imageView5));
-        assertTrue(shown(R.id.imageView4));
+        assertDue(false);
     }
 
     @Test
@@ -167,12 +184,19 @@
         assertEquals("Fill all details", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows());
 
-        // Same name and standard as the stored Asha trigger the duplicate alert, while at 203 a
-        // different standard is accepted, so both fields decide what counts as a duplicate.
+        // Same name and standard as the stored Asha trigger the duplicate alert, while the next
+        // attempt with a different standard is accepted, so both fields decide what counts as a
+        // duplicate.
         fillForm("Asha", "5");
         click(R.id.button6);
         assertEquals("Student already exist", ShadowToast.getTextOfLatestToast());
         assertEquals("Alert!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(2, rows());
+
+        // Ravi, the second stored row, is caught as a duplicate too.
+        fillForm("Ravi", "6");
+        click(R.id.button6);
+        assertEquals("Student already exist", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows());
 
         fillForm("Asha", "7");
@@ -182,8 +206,29 @@
         assertEquals(4, list().getCount());
         // After a successful add, the form is cleared and the status image is hidden again.
         assertEquals("", field(R.id.editText6).getText().toString());
+        assertEquals("", field(R.id.editText7).getText().toString());
+        assertEquals("", field(R.id.editText9).getText().toString());
+        assertEquals("", field(R.id.editText5).getText().toString());
         assertEquals("", field(R.id.editText4).getText().toString());
         assertFalse(shown(R.id.imageView4));
+        assertFalse(shown(R.id.imageView5));
+    }
+
+    @Test
+    public void saveRejectsAFormWithAnyFieldEmpty() {
+        start();
+        // Each attempt empties one field and fills the rest. The toasts are reset first, so every
+        // attempt must show its own message, and none may reach the database.
+        int[] ids = {R.id.editText6, R.id.editText7, R.id.editText9, R.id.editText5, R.id.editText4};
+        for (int id : ids) {
+            fillForm("Mira", "7");
+            field(id).setText("");
+            ShadowToast.reset();
+            click(R.id.button6);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Fill all details", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, rows());
+        }
     }
 
     @Test
@@ -192,8 +237,22 @@
         // "av" matches only Ravi, so the count of 2 is the extra position 0 plus one student.
         field(R.id.editText6).setText("av");
         assertEquals(2, list().getCount());
-        View row = row(1);
-        assertEquals("Ravi", ((TextView) row.findViewById(R.id.textView9)).getText().toString());
+        assertEquals("Ravi", rowText(1, R.id.textView9));
+        assertEquals(day(10), rowText(1, R.id.textView11));
+
+        // "a" appears in both names, so both come back in their usual places.
+        field(R.id.editText6).setText("a");
+        assertEquals(3, list().getCount());
+        assertEquals("Asha", rowText(1, R.id.textView9));
+        assertEquals("Ravi", rowText(2, R.id.textView9));
+
+        // A name nobody has leaves only position 0.
+        field(R.id.editText6).setText("zz");
+        assertEquals(1, list().getCount());
+
+        // Clearing the field lists every student again.
+        field(R.id.editText6).setText("");
+        assertEquals(3, list().getCount());
     }
 
     @Test
@@ -210,7 +269,23 @@
         assertEquals(day(-1), field(R.id.editText4).getText().toString());
         assertFalse(shown(R.id.button6));
         assertTrue(shown(R.id.button7));
-        assertTrue(shown(R.id.imageView5));
+        assertDue(true);
+    }
+
+    @Test
+    public void tappingTheSecondRowLoadsRaviWithAnUpcomingTill() {
+        start();
+        // Row 2 is Ravi with _id 2. His Till ten days ahead shows imageView4 instead.
+        tapRow(2);
+        assertEquals("2", field(R.id.editText10).getText().toString());
+        assertEquals("Ravi", field(R.id.editText6).getText().toString());
+        assertEquals(day(-30), field(R.id.editText5).getText().toString());
+        assertEquals("6", field(R.id.editText7).getText().toString());
+        assertEquals("200", field(R.id.editText9).getText().toString());
+        assertEquals(day(10), field(R.id.editText4).getText().toString());
+        assertFalse(shown(R.id.button6));
+        assertTrue(shown(R.id.button7));
+        assertDue(false);
     }
 
     @Test
@@ -227,6 +302,12 @@
         assertEquals("Ravi", cursor.getString(1));
         assertEquals("250", cursor.getString(4));
         assertEquals(day(40), cursor.getString(5));
+        // Only the chosen row changes: Asha at position 0 keeps her Amount and Till.
+        assertEquals(2, rows());
+        cursor.moveToPosition(0);
+        assertEquals("Asha", cursor.getString(1));
+        assertEquals("100", cursor.getString(4));
+        assertEquals(day(-1), cursor.getString(5));
         assertTrue(shown(R.id.button6));
         assertFalse(shown(R.id.button7));
     }
@@ -245,15 +326,37 @@
         click(R.id.button11);
         assertEquals("Do you want to Delete this Entry?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Declining removes nothing. Confirming at 269 deletes Asha, leaving one row, a list of 2,
-        // and add mode.
+        // Declining removes nothing. Confirming the second time deletes Asha, leaving Ravi as the
+        // only row, a list of 2, and add mode.
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, rows());
         click(R.id.button11);
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Delete", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows());
+        Cursor cursor = db.getAllRow();
+        cursor.moveToFirst();
+        assertEquals("Ravi", cursor.getString(1));
         assertEquals(2, list().getCount());
+        assertEquals("Ravi", rowText(1, R.id.textView9));
+        assertTrue(shown(R.id.button6));
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        start();
+        // Ravi sits at position 2, and deleting him must leave Asha as the only stored row and the
+        // only student in the list.
+        tapRow(2);
+        click(R.id.button11);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Delete", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows());
+        Cursor cursor = db.getAllRow();
+        cursor.moveToFirst();
+        assertEquals("Asha", cursor.getString(1));
+        assertEquals(2, list().getCount());
+        assertEquals("Asha", rowText(1, R.id.textView9));
         assertTrue(shown(R.id.button6));
     }
 
@@ -267,7 +370,19 @@
         assertEquals("6", field(R.id.editText7).getText().toString());
         assertFalse(shown(R.id.button6));
         assertTrue(shown(R.id.button7));
-        assertTrue(shown(R.id.imageView4));
-        assertFalse(shown(R.id.imageView5));
+        assertDue(false);
+    }
+
+    @Test
+    public void openedWithTheFirstIdLoadsAshaAsDue() {
+        // "1" selects Asha, whose Till of yesterday shows imageView5 rather than imageView4.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Students.class).putExtra("id", "1");
+        students = Robolectric.buildActivity(Students.class, intent).setup().get();
+        assertEquals("Asha", field(R.id.editText6).getText().toString());
+        assertEquals("5", field(R.id.editText7).getText().toString());
+        assertEquals(day(-1), field(R.id.editText4).getText().toString());
+        assertFalse(shown(R.id.button6));
+        assertTrue(shown(R.id.button7));
+        assertDue(true);
     }
 }
